The default sizes for arrowheads, wavy lines and brackets in `GeoConstant` are single fixed numbers that only suit thin strokes. With a stroke width of 12, a wavy line's crests and troughs merge into a solid band, and an arrowhead is barely wider than its shaft. Shape code should be able to get these sizes for a given stroke width, in the same proportion as at the default width of 2. Strokes at or below the default must get today's sizes, and the existing constants must keep their names, types and values. Switching the drawing classes over is separate work.

The numeric defaults in `GeoConstant` are all absolute. An arrowhead is 14.0 by 20.0, a wavy line has a peak of 6F and a length of 24F, and a bracket uses 10, 20F and 8. `DEFAULT_STROKE_WIDTH` is 2f, but nothing connects it to those sizes. Any code that draws with a different stroke width therefore finds only one size here, whatever the width is.

The wavy line shows most clearly why that is wrong. The comments call `WAVY_DEFAULT_PEAK` the amplitude and `WAVY_DEFAULT_LENGTH` the wavelength, so the centre line travels 12 units from crest to trough and half a wave is also 12 units long. At stroke width 2 that leaves plenty of open space. At stroke width 12 the stroke is as thick as the whole travel, so the gaps between neighbouring crests close and the line looks like a bar with rough edges.

Arrowheads fail in a similar way. With `ARROW_BOTTOM_LENGTH` at 14.0, the base is seven times the default stroke but only about 1.2 times a stroke of 12, assuming the constant means the full base of the head. The bracket sizes are of the same order, so a thick bracket probably loses its corners and its middle point as well. `GeoFactory` creates `DirectionLine`, `BidirectionalLine`, the two curvy arrows and `Bracket`, so several shapes are probably affected.

Simply raising the constants would not solve this, because larger values would make every thin shape look wrong and would change drawings that are fine today. A `const val` also cannot depend on an argument. I therefore leave the constants exactly as they are and add a function beside each one that takes the stroke width: `arrowBottomLength`, `arrowHeight`, `wavyPeak`, `wavyLength` and three for the bracket. The constants remain the single source of the base sizes, because the functions multiply them and repeat no numbers.

All seven functions share one private helper, `strokeScale`. It returns `strokeWidth / DEFAULT_STROKE_WIDTH` when the stroke is wider than the default, and 1f otherwise. Proportional scaling is the simplest rule that keeps the look of the default shape. I considered adding a fixed allowance to each size, similar in spirit to `ERASE_EXTRA_STROKE_WIDTH`, but then the ratio between shape and stroke would still shrink as the stroke grows, and the same problem would only appear at a larger width.

The lower limit of 1f matters as much as the scaling. Without it, a stroke of 1 would halve an arrowhead to 7.0 by 10.0, which changes thin shapes that have no problem. With the limit, widths 1 and 2 both give 14.0 and 20.0. A width of 0, a negative width and NaN all fail the `>` comparison, so they also get the base sizes instead of a zero, negative or NaN dimension. That is why I write the condition as a comparison and do not clamp the quotient, since clamping would let NaN through.

For a stroke width of 12f, the present lines offer a peak of 6F, a wavelength of 24F and an arrowhead of 14.0 by 20.0. With the new functions the scale is 6f, so the peak becomes 36F, the wavelength 144F and the arrowhead 84.0 by 120.0. The crest-to-trough travel is then 72 units against a stroke of 12, which is the same six-to-one ratio as 12 against 2. For a stroke width of 3f the scale is 1.5f, which gives a peak of 9F and a wavelength of 36F, so the sizes grow smoothly from the default.

The types need some care. The arrow constants are `Double`, so their functions return `Double`. The wavy constants are `Float`, and their functions return `Float`. Two of the bracket constants are `Int`, and a scaled size is often not whole: `BRACKET_BOTH_SIDES_ASSIST_SIZE` at width 2.5f gives a scale of 1.25f and a size of 10F, but `BRACKET_BOTH_SIDES_SIZE` gives 12.5F. All three bracket functions therefore return `Float` to avoid rounding. The `Int` constants keep their type, because code that uses them as integers must still compile.

This does not change any drawing by itself. The shape classes have to call the functions with their own stroke width, and each of them still has to be checked for how it uses the size, especially where bounds or hit areas are derived from it. The stroke width passed in must also use the same unit as `DEFAULT_STROKE_WIDTH`, so a caller that has already converted its width for the screen density would get a scale that is too large. I state that in the comment on `DEFAULT_STROKE_WIDTH`, and I extend the file header so that it mentions the functions.

A test should pin down that every function returns its constant's value at widths 0f, 1f and 2f, and for NaN. It should check the 12f example for the arrow and the wave, and 2.5f for the bracket to catch integer rounding. One more check is worth having: for any width above 2f, the ratio of each size to the stroke width equals the ratio at the default width.

@@ -2,7 +2,8 @@
  * Shared string keys, type names and numeric defaults for the shape model. The KEY_ values are the
  * JSON field names that GeoFactory reads. The type names serve both as geometry type values and as
  * feature subType values, which GeoFactory maps to classes. The remaining numbers are drawing and
- * erasing defaults.
+ * erasing defaults. The arrow, wavy line and bracket sizes among them suit the default stroke
+ * width; the functions next to them give the matching sizes for wider strokes.
  */
 package com.vallezo.android.sdk.genericshape
 
@@ -90,9 +91,23 @@
 
 		/**
 		 * 箭头规格
+		 * These are the sizes at DEFAULT_STROKE_WIDTH; use arrowBottomLength and arrowHeight
+		 * when the stroke width can differ.
 		 */
 		const val ARROW_BOTTOM_LENGTH = 14.0
 		const val ARROW_HEIGHT = 20.0
+
+		/**
+		 * Arrowhead bottom length that keeps its proportion to the given stroke width.
+		 */
+		fun arrowBottomLength(strokeWidth: Float): Double =
+				ARROW_BOTTOM_LENGTH * strokeScale(strokeWidth)
+
+		/**
+		 * Arrowhead height that keeps its proportion to the given stroke width.
+		 */
+		fun arrowHeight(strokeWidth: Float): Double =
+				ARROW_HEIGHT * strokeScale(strokeWidth)
 
 		/**
 		 * 手绘直线自动校正
@@ -100,10 +115,47 @@
 		const val LINE_CORRECTION_ANGLE = 5f //修正角度
 		const val WAVY_DEFAULT_PEAK = 6F //波纹直线的振幅
 		const val WAVY_DEFAULT_LENGTH = 24F //波纹直线的波长
+
+		/**
+		 * Wave amplitude for the given stroke width, so that a thick wavy line stays open.
+		 */
+		fun wavyPeak(strokeWidth: Float): Float =
+				WAVY_DEFAULT_PEAK * strokeScale(strokeWidth)
+
+		/**
+		 * Wavelength for the given stroke width; it grows together with wavyPeak.
+		 */
+		fun wavyLength(strokeWidth: Float): Float =
+				WAVY_DEFAULT_LENGTH * strokeScale(strokeWidth)
+
+		/**
+		 * The arrow, wavy line and bracket sizes are meant for this stroke width. Widths passed
+		 * to the size functions must be in the same unit.
+		 */
 		const val DEFAULT_STROKE_WIDTH = 2f
 		const val ERASE_EXTRA_STROKE_WIDTH = 1f
 
 		const val BRACKET_BOTH_SIDES_SIZE = 10
 		const val BRACKET_CENTER_DISTANCE = 20F
 		const val BRACKET_BOTH_SIDES_ASSIST_SIZE = 8
+
+		/**
+		 * Bracket sizes for the given stroke width. They are Float because a scaled size is
+		 * often not a whole number.
+		 */
+		fun bracketBothSidesSize(strokeWidth: Float): Float =
+				BRACKET_BOTH_SIDES_SIZE * strokeScale(strokeWidth)
+
+		fun bracketCenterDistance(strokeWidth: Float): Float =
+				BRACKET_CENTER_DISTANCE * strokeScale(strokeWidth)
+
+		fun bracketBothSidesAssistSize(strokeWidth: Float): Float =
+				BRACKET_BOTH_SIDES_ASSIST_SIZE * strokeScale(strokeWidth)
+
+		/**
+		 * Factor between the default sizes and the sizes for strokeWidth. It is never below 1,
+		 * so thin, zero or invalid widths keep the default sizes.
+		 */
+		private fun strokeScale(strokeWidth: Float): Float =
+				if (strokeWidth > DEFAULT_STROKE_WIDTH) strokeWidth / DEFAULT_STROKE_WIDTH else 1f
 }
